While a voice recording is locked but not active, the recording bar's border shrinks to nothing, so it looks the same as an unlocked, inactive bar. Keep a thin border for as long as the recording is locked. Active recordings and unlocked bars should look as they do now.

The border width has only two targets today: the converted 8 when `active` is true, and 0.0f in every other case. The lock plays no part in that choice. A locked recording that stops being active therefore animates down to no border over the 300 ms tween, exactly as an unlocked one does. The alpha still rests at 0.2 then, but with a zero width there is presumably nothing left for it to tint. The border is the bar's strongest sign that something is going on, and a user who has locked the recording and let go is the one who needs that sign most.

I want a third resting target between the two: 2, converted through `DensityKt.dpToPx` like the existing 8. Showing the full width whenever the recording is locked would be simpler, but it would hide the difference between active and inactive, which the border exists to show. Raising the resting alpha would not help, because the width is what collapses. I leave the alpha alone, so the locked border is both thinner and fainter than the active one. The choice goes into a small pure helper, because active has to win over locked and that order is easier to read there than in a nested conditional inside a long call.

Take a density of 3, where the conversions should give 24 and 6 pixels. Locked and inactive targets 0.0f today and will target 6. Active targets 24 today and will still do so, locked or not. Unlocked and inactive stays at 0.0f. Both conversions run on every pass through the body, so the composer sees the same calls whichever state applies.

Locking or unlocking between active moments goes through the same tween, so the thin border eases in and out. This relies on `isLocked()` being backed by observable state, so that a change of lock recomposes the bar; that is probably so, but it still has to be checked. A test should pin all four combinations of active and locked, above all that active and locked together give the full width. The comment describing the width targets also has to mention the locked case.

@@ -108,6 +108,17 @@
 
 public abstract class VoiceComposables {
     public static final float scale = 1;
+
+    /**
+     * Border width the recording bar animates to. An active recording always gets the full width,
+     * a locked one keeps a thin border while it is not active, and any other has none.
+     */
+    private static float borderWidthTarget(boolean active, boolean locked, float activeWidthPx, float lockedWidthPx) {
+        if (active) {
+            return activeWidthPx;
+        }
+        return locked ? lockedWidthPx : 0.0f;
+    }
 
     /**
      * Flag slots: bits 1-3 belong to ColumnScope.INSTANCE and bits 4-6 to the state. A slot the
@@ -251,10 +262,12 @@
             float borderWidthPx = DensityKt.dpToPx(8, composerImpl);
             long primary = Colors.primary;
             TweenSpec tweenSpec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, Easings.linear);
+            float lockedWidthPx = DensityKt.dpToPx(2, composerImpl);
             // Both animations share a 300 ms linear tween. The width goes to 8 converted by
-            // DensityKt.dpToPx when active and to 0 otherwise, and the alpha goes to 0.5 when
-            // active and to 0.2 otherwise.
-            State widthState = AnimateAsStateKt.animateFloatAsState(!active ? 0.0f : borderWidthPx, tweenSpec, 0.0f, " - width", null, composerImpl, 0, 20);
+            // DensityKt.dpToPx when active, to 2 converted the same way when only locked and to 0
+            // otherwise. The alpha goes to 0.5 when active and to 0.2 otherwise.
+            float widthTarget = borderWidthTarget(active, overscrollState.isLocked(), borderWidthPx, lockedWidthPx);
+            State widthState = AnimateAsStateKt.animateFloatAsState(widthTarget, tweenSpec, 0.0f, " - width", null, composerImpl, 0, 20);
             State alphaState = AnimateAsStateKt.animateFloatAsState(active ? 0.5f : 0.2f, tweenSpec, 0.0f, " - alpha", null, composerImpl, 0, 20);
             // The border lambda is rebuilt when the primary color or either State object changes.
             // It holds the State objects themselves rather than their current values.
